When a paragraph restart fails, the failure says nothing about which restart it was. A bad second argument to invoke produces a plain NullPointerException or ClassCastException. An exception thrown from inside TextWithStyle or MetaText during a restart carries no hint of the stored kind, lines, color or flags. The changed and changed2 fields swap roles between the two kinds, which makes this worse: it is hard to tell afterwards which one fed the flags. Failures should keep their current exception types but carry a readable summary of the lambda's state, without exposing the paragraph text itself.

Right now invoke casts the composer and then checks the second argument with the bare expression `((Integer) changedArg).getClass()`. That line exists only to fail. A null gives a NullPointerException whose message, at best, names the getClass call. A value of another type gives the JVM's generic cast message. Neither says that the failure came from this restart lambda, which kind it was, or what flags it held. After that, each branch calls straight into ReceiveRoutes. Anything thrown from inside TextWithStyle or MetaText propagates untouched, with no trace of the arguments this object supplied.

The ambiguity of the stored fields makes the missing context expensive. For kind 0 the flags come from `b_2.x(this.changed2 | 1)` and changed is passed as a plain argument. For kind 1 the flags come from `this.changed | 1` and changed2 is passed last. The two call sites also take different shapes: an AnnotatedString with a TextStyle, or a String with a TextAlign. When a restart misbehaves, the first thing anyone needs is the kind, the raw values of both int fields, and which of them was turned into flags.

I want one private method that renders that state as a single line. It will show the kind with the name of the target call, the class names of text, style and modifier, lines, color in hex, both changed fields in hex, and which field fed the flags. I deliberately log only the runtime class of text, not its contents. Paragraph text can be long and is user content, and the class name alone shows whether an AnnotatedString or a String was stored. Color is a packed long and the changed fields are bitmasks, so hex reads better than decimal for all three. A small static helper will render a null reference as "null" so that description never throws.

For the argument check, I keep the exception types exactly as they are today. A null still raises NullPointerException and a wrong type still raises ClassCastException, but both messages now include the description. Callers that catch by type see no difference. The Integer value is still never used.

For failures inside ReceiveRoutes, I do not want to wrap the exception. A new type would break anything that catches the original, and it would push the real cause one level down in every trace. Instead I catch RuntimeException around each call, attach an IllegalStateException carrying the description as a suppressed exception, and rethrow the same object. The type, message and stack stay identical, and a "Suppressed:" entry with the restart state appears under the trace. I stop at RuntimeException because Errors such as OutOfMemoryError should not trigger extra allocation here. If an exception was created with suppression disabled, addSuppressed silently does nothing, which is an acceptable fallback.

Two examples. Take a kind 0 lambda built with lines 3, color 0L, changed 0 and changed2 6, invoked with a Long as the second argument. Today the result is a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. With the new lines it is still a ClassCastException, reading "ParagraphLambda changed argument is java.lang.Long, expected java.lang.Integer, for ParagraphLambda{kind=0 TextWithStyle, text=androidx.compose.ui.text.AnnotatedString, style=androidx.compose.ui.text.TextStyle, lines=3, color=0x0, changed=0x0, changed2=0x6, flagsFrom=changed2, modifier=" followed by the modifier's class name and "}". Now take a kind 1 lambda whose MetaText call throws an IllegalArgumentException. Today that exception arrives bare. With the change it is the same instance, with the same message, carrying one suppressed entry that says "while restarting ParagraphLambda{kind=1 MetaText, ..., flagsFrom=changed, ...}".

Nothing else in the file has to move. The constructors, the public fields and the switch stay as they are. The casts of text and style in each branch stay too, because the typed constructors already guarantee them. The normal path still returns Unit.INSTANCE with the same arguments in the same order. The only added cost on that path is entering a try block. The description is built only when something fails.

A test should pin down four things. A null second argument still produces NullPointerException, and a Long still produces ClassCastException, each with a message containing "kind=" and the right flagsFrom value for each constructor. An exception thrown from the composable reaches the caller as the very same instance, with exactly one suppressed IllegalStateException. A successful invoke still returns Unit.INSTANCE. A further check could confirm that the rendered text never contains the paragraph string itself.

@@ -60,11 +60,46 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * One-line summary of the stored state for failure messages. The text itself is left out;
+     * only its runtime class is shown. flagsFrom names the field that invoke turns into flags.
+     */
+    private String describe() {
+        boolean styled = kind == 0;
+        return "ParagraphLambda{kind=" + kind
+                + (styled ? " TextWithStyle" : " MetaText")
+                + ", text=" + typeName(text)
+                + ", style=" + typeName(style)
+                + ", lines=" + lines
+                + ", color=0x" + Long.toHexString(color)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changed2=0x" + Integer.toHexString(changed2)
+                + ", flagsFrom=" + (styled ? "changed2" : "changed")
+                + ", modifier=" + typeName(modifier)
+                + "}";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Attaches the restart state without changing the exception's type or message.
+    private RuntimeException withContext(RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException("while restarting " + describe()));
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("ParagraphLambda changed argument is null for " + describe());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ParagraphLambda changed argument is " + changedArg.getClass().getName()
+                    + ", expected java.lang.Integer, for " + describe());
+        }
         switch (kind) {
             case 0:
                 // For kind 0 the flags are built from changed2, and changed is passed as an
@@ -74,7 +109,11 @@
                 TextStyle textStyle = (TextStyle) this.style;
                 int changed = this.changed;
                 Modifier modifier = this.modifier;
-                ReceiveRoutes.TextWithStyle(annotatedText, textStyle, this.lines, this.color, changed, modifier, composer, changedFlags);
+                try {
+                    ReceiveRoutes.TextWithStyle(annotatedText, textStyle, this.lines, this.color, changed, modifier, composer, changedFlags);
+                } catch (RuntimeException failure) {
+                    throw withContext(failure);
+                }
                 return Unit.INSTANCE;
             default:
                 // For kind 1 the roles reverse: changed feeds the flags, and changed2 is passed
@@ -82,7 +121,11 @@
                 int changedFlags2 = b_2.x(this.changed | 1);
                 Modifier modifier2 = this.modifier;
                 int changed2 = this.changed2;
-                ReceiveRoutes.MetaText((String) this.text, this.lines, (TextAlign) this.style, this.color, modifier2, composer, changedFlags2, changed2);
+                try {
+                    ReceiveRoutes.MetaText((String) this.text, this.lines, (TextAlign) this.style, this.color, modifier2, composer, changedFlags2, changed2);
+                } catch (RuntimeException failure) {
+                    throw withContext(failure);
+                }
                 return Unit.INSTANCE;
         }
     }
